The capsule tests build every touch event with its own down time, taken from the clock at the moment that event is sent. Real gestures do not work like that. Every event in a gesture keeps the down time of the ACTION_DOWN that started it. The tests only come out right because the test clock happens to stand still between events.

The drag test also never checks that a drag is not taken for a tap. A capsule that opened the panel at the end of every drag would still pass it.

The synthetic gestures should be built the way the framework builds them, and the drag test should prove that no panel opens.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call builds one event, so a gesture made of DOWN, MOVE and UP is three unrelated events. Each one claims to have started at the instant it was sent. On a device, every event of a gesture reports the down time of its ACTION_DOWN, and only the event time moves forward. A capsule that measures how long a press lasted, or that matches an UP to its DOWN through `getDownTime()`, can only work on events built that way.

The helper gets away with this today because nothing advances the clock between the calls within a gesture. Both tests send their events back to back and idle the looper only afterwards, so every call reads the same time.

That is luck, not design. Suppose the clock stands at T when the DOWN goes out and a test lets 300 ms pass before the UP. With the present lines, the UP carries down time T+300 and event time T+300, so the press seems to have lasted 0 ms. If the down time is kept from the DOWN, the UP carries down time T and event time T+300. That gives the 300 ms the test meant. Any future test that idles the looper in the middle of a gesture, for example to let a delayed callback run, would feed the capsule contradictory events and test something no user can produce.

The fix is to give the down time to the helper, not let it make one up. A small `press` helper sends the ACTION_DOWN with a freshly read down time and returns that value. `touch` then takes the down time as a parameter and reads the clock only for the event time.

I prefer passing the value explicitly over keeping the last down time in a static field inside the helper. A static would carry state from one test method to the next, and it would hide which gesture an event belongs to. With an explicit `down` local, the gesture is plain to read at each call site.

The meta state argument stays 0 and `recycle` is still called after dispatch. Only the first argument to `obtain` changes.

Both callers have to follow. In the drag test, `press(capsule, 10, 10)` starts the gesture, and the MOVE and UP to `NetworkUtils.getScreenWidth() - 20, 200` carry its down time. In the tap test, the UP at 10, 10 carries the down time of its own press. The coordinates, the idle calls and every existing assertion stay as they are. The header comment gains a mention of the shared down time and of the drag not opening the panel, so that it keeps describing what the tests check.

The second gap rests on the same gesture logic. A capsule that mistook the end of a drag for a tap would pass the drag test as it stands, as long as it still snapped before opening the panel. The test reads `capsule.getLayoutParams()` from a view it already holds, and that view need not still be shown. So right after the `idleMainLooper` call, the drag test now asserts two things: that `shown(FloWinMainView.class)` is null and that `shown(FloWinCapsuleView.class)` is not null.

Together with the tap test, which asserts the opposite pair after a DOWN and an UP with no move between them, this pins down both sides of the tap-or-drag decision. No check is loosened. The snap x, the x and y kept across a hide and show, and the speed test's handler check are untouched.

One edge is worth noting. Under the test runner's frozen clock, the event times in these two tests still equal their down times, so the capsule sees the same numbers as before for the existing gestures. What changes is that the events now stay valid if time passes between them. The new drag assertions are the only added expectations. If they fail, the capsule really does treat a drag as a tap.

@@ -1,7 +1,8 @@
 /*
- * Drives the floating capsule with synthetic touch events. A drag must leave the capsule snapped
- * to the right edge and bring it back at the same place after a hide and show. A tap must replace
- * the capsule with the panel. The speed style must show a live bytes-per-second figure and clear
+ * Drives the floating capsule with synthetic touch events, each gesture keeping the down time of
+ * its ACTION_DOWN. A drag must leave the capsule snapped to the right edge without opening the
+ * panel, and bring it back at the same place after a hide and show. A tap must replace the
+ * capsule with the panel. The speed style must show a live bytes-per-second figure and clear
  * the speed monitor's handler once hidden. Windows are found through FloWinTestWindows.shown, and
  * settings change through setWindow, which drains the main looper.
  */
@@ -47,10 +48,20 @@
         setWindow(FloWinShowMode.HIDE, CapsuleStyle.TRAFFIC);
     }
 
-    private static void touch(FloWinCapsuleView capsule, int action, float x, float y) {
+    /** Starts a gesture with an ACTION_DOWN at x and y and returns the gesture's down time. */
+    private static long press(FloWinCapsuleView capsule, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(capsule, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(FloWinCapsuleView capsule, long downTime, int action, float x,
+            float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the down time of the ACTION_DOWN that began it, as
+        // the framework's own events do; the event time is now, and the last argument is the
+        // meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         capsule.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it is dispatched.
         event.recycle();
@@ -60,12 +71,16 @@
     public void draggedCapsuleSnapsToTheNearerEdgeAndKeepsItsPlace() {
         setWindow(FloWinShowMode.ALWAYS, CapsuleStyle.TRAFFIC);
         FloWinCapsuleView capsule = shown(FloWinCapsuleView.class);
-        touch(capsule, MotionEvent.ACTION_DOWN, 10, 10);
+        long down = press(capsule, 10, 10);
         // Moves to 20 px left of the screen's right edge, so the right edge is the nearer one.
-        touch(capsule, MotionEvent.ACTION_MOVE, NetworkUtils.getScreenWidth() - 20, 200);
-        touch(capsule, MotionEvent.ACTION_UP, NetworkUtils.getScreenWidth() - 20, 200);
+        touch(capsule, down, MotionEvent.ACTION_MOVE, NetworkUtils.getScreenWidth() - 20, 200);
+        touch(capsule, down, MotionEvent.ACTION_UP, NetworkUtils.getScreenWidth() - 20, 200);
         // Gives posted and delayed work up to a second of looper time before the position is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // A drag is not a tap: the capsule stays shown and no panel opens.
+        assertNull(shown(FloWinMainView.class));
+        assertNotNull(shown(FloWinCapsuleView.class));
 
         // Snapped right means x equals the screen width minus the capsule width; on a 480 px
         // screen with a 100 px capsule that is 380.
@@ -85,9 +100,10 @@
     public void tapOpensThePanelInPlaceOfTheCapsule() {
         setWindow(FloWinShowMode.ALWAYS, CapsuleStyle.TRAFFIC);
         FloWinCapsuleView capsule = shown(FloWinCapsuleView.class);
-        touch(capsule, MotionEvent.ACTION_DOWN, 10, 10);
-        // A down and an up at the same point, with no move between them, count as a tap.
-        touch(capsule, MotionEvent.ACTION_UP, 10, 10);
+        long down = press(capsule, 10, 10);
+        // A down and an up of one gesture at the same point, with no move between them, count
+        // as a tap.
+        touch(capsule, down, MotionEvent.ACTION_UP, 10, 10);
         ShadowLooper.idleMainLooper();
 
         assertNotNull(shown(FloWinMainView.class));
